The bank photo screen takes its main color and album flag exactly as the web page sends them. Pages commonly write colors as "#28F" or "2F85FF" and flags as true or false, and none of these is a form the screen is meant to receive. Please accept those spellings and open the screen with the equivalent full color and "1" or "0". A color that still makes no sense, or is blank, should give the usual "#2F85FF", and a null flag should count as missing. Values that are already well formed must arrive unchanged, apart from spaces around a color.

The handler reads two values out of the message content with optString, one for mainColor and one for isAlbum, and supplies "#2F85FF" and "1" when the key is missing. That is all the care they get. According to the class comment, the screen is later started with this handler's moduleName and those two values, so whatever text the page put in the message is what the screen has to cope with.

The cause of trouble is that the sender is a web page and the receiver is a native screen, and the two have different habits. A page author writes "#28F" without thinking, because a browser takes it. Android's Color.parseColor does not: it wants a hash with six or eight digits, or one of a small set of names, and throws IllegalArgumentException otherwise. The screen probably parses mainColor that way, which I still have to check, and then a harmless spelling would break it after the user has already been through the permission prompt.

The album flag has a quieter version of the same problem. The default "1" shows that the flag is a digit held in a string, but the natural way to write a flag in JSON is a boolean. optString turns true into the text "true", which is not "1". The screen probably compares against "1" or "0", so a page that asks for the album with true could well get the screen without it, with no error anywhere.

Two examples make it concrete. With mainColor "#28F" and isAlbum true, the present lines yield "#28F" and "true"; the new ones yield "#2288FF" and "1". With mainColor "2F85FF" and isAlbum false, the present lines yield "2F85FF" and "false"; the new ones yield "#2F85FF" and "0". A message with "#FF0000" and "0" gives exactly those two strings both before and after.

I want the repair where the message is read, because that is the point at which the page's conventions meet the native ones. Rejecting a bad color with an error reply would be the other option, but the class comment says the reply is built right away with code 1 and means the request was accepted. Pages may rely on that, and a wrong tint is no reason to refuse to take a photo. Falling back to the color already used for a missing key fits how the handler treats incomplete messages today.

For the color I complete only what is unambiguous: three or six bare hex digits gain a hash, and three digits after a hash are each doubled. Then Color.parseColor itself decides whether the result is usable, rather than a pattern of my own, so named colors such as "red" and eight digit values keep passing through as they are. I do not reorder eight digits, even though browsers put alpha last and Android puts it first, since a page that already sends the Android order would then get a different color.

Some edges need attention. An empty string must be caught before parsing, because parseColor looks at the first character and would fail with an index exception rather than IllegalArgumentException. Bad digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A JSON null color comes out of Android's optString as the text "null", does not parse, and so ends at the default too. Spaces around a color are trimmed before any of this.

For the flag I stay narrower, since I have no parser to consult. A missing or null isAlbum gives "1", the texts "true" and "false" in any case map to "1" and "0", and every other value is handed on as it stands, including an empty string. The screen may treat an unknown text as off, and guessing differently could switch the album on for a page that does not expect it. Numeric 1 and 0 already come out of optString as the right strings.

The two defaults now appear in more than one branch, so they deserve named constants, and the class comment has to say that the values are put into shape before use. The constructor keeps its signature, so OpenWebFragment, which creates the handler with a moduleName, is unaffected. A test should send messages through handlerMessage with permission granted and inspect the started intent: the two examples above, an empty color, "#GG0000", a named color, a null flag and a message with neither key. It needs a real or simulated Android runtime, because Color and JSONObject are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Handles a bridge message that opens the bank photo screen. It reads a main color and an album
- * flag from the message content and asks for storage and camera permission. Once permission is
+ * flag from the message content, brings the spellings web pages use into the form the screen
+ * expects, and asks for storage and camera permission. Once permission is
  * granted, it posts a task on the framework handler that starts TKBankPhotoActivity with this
  * handler's moduleName and the two values. The reply is built right away with code 1, so it means
  * the request was accepted, not that the screen opened or that permission was granted.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import app.location.PermissionRationale;
 import app.util.StringResUtil;
@@ -26,6 +28,9 @@
 
 public class BankPhotoHandler implements IMessageHandler {
 
+    private static final String DEFAULT_MAIN_COLOR = "#2F85FF";
+    private static final String DEFAULT_IS_ALBUM = "1";
+
     public final String moduleName;
 
     public BankPhotoHandler(String moduleName){
@@ -40,14 +45,52 @@
         return handler.moduleName;
     }
 
+    /**
+     * Reads mainColor in a form that Color.parseColor accepts. Hex colors without the leading "#"
+     * or with only three digits are completed; anything that still does not parse gives the default.
+     */
+    private static String readMainColor(JSONObject content) {
+        String color = content.optString("mainColor", DEFAULT_MAIN_COLOR).trim();
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // "#28F" becomes "#2288FF"
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (color.isEmpty()) {
+            return DEFAULT_MAIN_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MAIN_COLOR;
+        }
+    }
+
+    /**
+     * Reads isAlbum as "1" or "0" when the page sends a boolean. Other values are passed on as sent.
+     */
+    private static String readIsAlbum(JSONObject content) {
+        if (content.isNull("isAlbum")) {
+            return DEFAULT_IS_ALBUM;
+        }
+        String isAlbum = content.optString("isAlbum", DEFAULT_IS_ALBUM);
+        if ("true".equalsIgnoreCase(isAlbum)) {
+            return "1";
+        }
+        return "false".equalsIgnoreCase(isAlbum) ? "0" : isAlbum;
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
 
         JSONObject controlCommand = appMessage.getContent();
         // Missing keys fall back to these defaults, so a message without mainColor or isAlbum
         // still opens the screen with "#2F85FF" and "1".
-        final String mainColor = controlCommand.optString("mainColor", "#2F85FF");
-        final String isAlbum = controlCommand.optString("isAlbum", "1");
+        final String mainColor = readMainColor(controlCommand);
+        final String isAlbum = readIsAlbum(controlCommand);
 
         // context must be an Activity here, or the cast throws ClassCastException before any
         // permission is requested.
